The USB link is only declared lost when a read or write actually fails. If the adapter stays plugged in but the DSP behind it is switched off, reset or hung, writes keep succeeding. The app then shows itself as connected forever and keeps sending keep-alives into nothing. When the device comes back, its settings are never read again.

The link should be treated as lost when the device stays silent for several seconds, after one attempt to get it to answer. A dropped link, including one dropped through Disconnect, should also leave the port closed so that reconnecting starts from a fresh open.

Today Connected goes false in only two places. SendData clears it when USBwrite throws, and the reader clears it when USBread throws (read_timeout starts at 0, so the first read error is enough). Both depend on the USB layer reporting an error. A USB-to-serial adapter stays enumerated as long as it is plugged in, whether or not anything answers on its serial side. If the DSP is powered down, rebooting or stuck, port.write still succeeds and port.read just returns 0 after its 100 ms wait. So the main loop stays in the alive loop indefinitely, sending PROTOCOL_CMD_OK every three seconds. preset_readed and volume_readed stay true because they are only cleared in the reconnect loop. The UI believes the link is up, and a device that restarts with different settings is never reread.

Take the device going silent at time zero. With the present lines nothing happens at all: keep-alives go out at roughly 3, 6, 9 seconds and so on, each write returns normally, the reader keeps getting zero-length reads and skips them, and Connected never changes. Under the new behaviour the main loop measures silence since the last received chunk. Once it reaches 4000 ms it sends one RUX_GET_PRESET. Once it reaches 10000 ms it calls Disconnect. The reader leaves its loop after the current read and closes the port. run shows "Нет соединения", and the reconnect loop clears both readed flags and reopens. After that, the full configuration exchange runs again as soon as the device answers.

The silence measure needs a timestamp of the last received data. The reader is the only place that sees incoming bytes, so it stamps a volatile last_rx_time with SystemClock.elapsedRealtime each time read returns more than zero bytes. It also clears a volatile probe_sent flag there. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock adjustment must not fake or hide silence. That needs the android.os.SystemClock import. A volatile long is read and written atomically, which is all I need, because only the reader writes it during a link and only run reads it.

The check itself goes into a small private method, link_watchdog, called from run after each one-second wait in all three loops: the preset read loop, the volume read loop and the alive loop. Both read loops can also spin forever against a silent device, because they exit only when the readed flags are set or Connected drops. With the watchdog they end after about ten seconds of silence, and the link gets reopened instead of being pestered over a port that may be wedged. The method returns whether the link is still up. In the alive loop I use that to break out of the three-wait cycle, and I send the keep-alive only if Connected is still true. Otherwise SendCmd would just log "Нет соединения" right after the drop.

I thought about keying the timeout on the keep-alive alone, that is, declaring the link dead if PROTOCOL_CMD_OK gets no reply. But I cannot be sure the device answers OK at all. The code sends it and nothing here waits for its reply. RUX_GET_PRESET is different: preset_refresh keeps sending it until preset_readed becomes true. That flag is probably set by MadbitIO when the answer is parsed, so the program already relies on it being answered. So the watchdog does not assume any particular command gets a reply. It only asks, once per stretch of silence, for something that should provoke one. probe_sent keeps it from sending the probe every second, and the next received chunk clears the flag so a later silence gets its own probe. If the device does answer OK, the silence never gets near 4000 ms and the probe never fires. A healthy link that answers keep-alives sees exactly the same traffic as today.

The thresholds follow from the existing cadence. The keep-alive period is about three seconds, so 4000 ms is past the point where an answer to an OK would have arrived. The ten-second limit leaves the probe about six seconds to be answered. Because the check runs after one-second waits, the actual drop comes shortly after ten seconds, not exactly at it. In the volume loop the nine writes of up to 100 ms each stretch an iteration a little further.

A fresh link must not inherit the old timestamp, or the first check after a reconnect would drop it at once. So USBopen sets last_rx_time to now and clears probe_sent just before setting Connected and starting the reader. The first answer then gets the full budget. One consequence: if the device stays off while the adapter stays attached, the cycle repeats about every ten seconds. Each time, the port opens, the toasts "Подключен USB" and "Нет соединения" appear, and the port closes again. I accept that. It shows the real state and keeps probing until the device is back.

The second part of the problem is closing. Disconnect only clears the flag, and the reader closes the port only inside its IOException branch. A drop through Disconnect, which is what the watchdog uses, would leave the old port open. USBopen would then take driver.getPorts().get(0) and open it again while the previous connection still holds the interface. So I move the close out of the catch block to just after the reader's while loop. However the link ends, whether by read error, failed write, the watchdog or an outside call to Disconnect, the reader closes the port on its way out. USBopen already joins read_thread before it touches port, so the close always finishes before the field points at a new port. That join was written for exactly this ordering.

A write failure in SendData closes the port there, and the reader then closes it a second time. The serial library's close probably refuses a port that is already closed by throwing IOException, and that exception is swallowed like every other close here. In the read-error case the old code closed inside the catch and the loop then exited. Now the loop exits first and the port is closed immediately after, which is the same outcome.

Some comments become false and must change with the behaviour. Disconnect's note says it "does not close the port", which is no longer true once the reader closes on exit. The header comment says clearing Connected "ends the reader", and it should now mention that the reader closes the port and describe the silence check. The reader's comment about closing in the catch block moves with the close. The new fields get short notes on who writes them and what the numbers mean.

Callers see two differences. MadbitIO's isConnected check now returns false for a device that has been silent for ten seconds, so sends through it stop instead of vanishing into the adapter. Any call to Disconnect now ends with the port closed. SendCmd, SendData, isConnected and the constructor keep their signatures and results on a live link, and the framing and checksum are untouched.

A test with a fake port should pin down three cases. First, a port that accepts writes but never returns data: exactly one RUX_GET_PRESET probe goes out once silence reaches 4000 ms, Connected goes false shortly after 10000 ms, and close is called exactly once by the reader. Second, a port that returns a chunk every two seconds: no probe and no drop. Third, a drop through Disconnect: the old port is closed before the next open, and the readed flags are cleared before the configuration is requested again.

@@ -5,8 +5,11 @@
  * clears before each attempt, report them read. After that it sends a keep-alive about every three
  * seconds. SendData frames each command with a header, a length in 4-byte words, a padded payload
  * and a checksum, while an inner thread reads incoming bytes and hands them raw to the callback.
- * The volatile Connected flag is shared by both threads: clearing it ends the reader and the main
- * loop goes back to reconnecting.
+ * The volatile Connected flag is shared by both threads: clearing it ends the reader, which then
+ * closes the port, and the main loop goes back to reconnecting. Because a USB adapter can stay
+ * attached while the device behind it is off or hung, the main loop also watches how long the
+ * reader has heard nothing: after a few seconds it asks for the preset once, and if the silence
+ * goes on it drops the link so that the configuration is read again once the device answers.
  */
 package com.galnebex.madbitdspplayer;
 
@@ -14,6 +17,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
@@ -32,6 +36,24 @@
      * Sent with no payload as the keep-alive in the final loop of run.
      */
     final public byte PROTOCOL_CMD_OK = 100;
+    /**
+     * Silence, in ms of SystemClock.elapsedRealtime, after which the watchdog asks the device for
+     * its preset once to provoke an answer.
+     */
+    private static final long SILENCE_PROBE_MS = 4000;
+    /**
+     * Silence, in ms, after which the link is treated as lost even though writes still succeed.
+     * It is checked after each one-second wait in run, so the drop comes shortly after this.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 10000;
+    /**
+     * Time of the last received chunk, or of the last open; written by the reader, read by run.
+     */
+    private volatile long last_rx_time = 0;
+    /**
+     * Set once the probe for the current silence has been sent; any received chunk clears it.
+     */
+    private volatile boolean probe_sent = false;
     private USBReadThread read_thread;
     UsbSerialPort port;
     private MyCallback callback = null;
@@ -55,7 +77,7 @@
     }
 
     /**
-     * Only clears the flag and does not close the port: the reader stops after its current read
+     * Only clears the flag: the reader stops after its current read and closes the port itself,
      * and run falls back to reconnecting.
      */
     public void Disconnect() {
@@ -72,6 +94,31 @@
     {
         if(!Global.madbit_io.preset_readed)
             SendCmd(Global.madbit_io.PROTOCOL_CMD_RUX_GET_PRESET);
+    }
+
+    /**
+     * Link watchdog. A USB adapter can stay attached while the device behind it is powered off,
+     * reset or hung: writes keep succeeding, so Connected would never drop on its own. Every
+     * received chunk refreshes last_rx_time. After SILENCE_PROBE_MS of silence the device is
+     * asked once for its preset, a request the settings exchange already relies on being
+     * answered; after SILENCE_TIMEOUT_MS the link is dropped, the reader closes the port and run
+     * goes back to reconnecting, which rereads the configuration.
+     * Returns whether the link is still considered alive.
+     */
+    private boolean link_watchdog()
+    {
+        if(!Connected) return false;
+        long silence = SystemClock.elapsedRealtime() - last_rx_time;
+        if(silence >= SILENCE_TIMEOUT_MS) {
+            message("Нет ответа от устройства " + silence + " мс");
+            Disconnect();
+            return false;
+        }
+        if((silence >= SILENCE_PROBE_MS) && (!probe_sent)) {
+            probe_sent = true;
+            SendCmd(Global.madbit_io.PROTOCOL_CMD_RUX_GET_PRESET);
+        }
+        return Connected;
     }
 
 
@@ -98,6 +145,7 @@
             {
                 SendCmd(Global.madbit_io.PROTOCOL_CMD_PRESET_READ_EEPROM);
                 delay_ms(1000);
+                link_watchdog(); // a silent device drops the link and ends this loop
             }
             while(Connected&&(!Global.madbit_io.volume_readed)) // if connected - read full config
             {
@@ -111,19 +159,21 @@
                 SendCmd(Global.madbit_io.PROTOCOL_CMD_WHEEL_READ_EEPROM);
                 SendCmd(Global.madbit_io.PROTOCOL_CMD_PLAYER_SCAN);
                 delay_ms(1000);
+                link_watchdog();
             }
             Global.madbit_io.Toast("Прочитаны настройки");
             // Sends PROTOCOL_CMD_OK about every 3 seconds and re-requests RUX_GET_PRESET each second
-            // while the preset is still unread.
+            // while the preset is still unread. The watchdog runs after every one-second wait.
             while(Connected) // alive loop!!!
             {
                 // Three one-second waits before each OK give the roughly three-second keep-alive
                 // period.
                 for(int i=0;i<3;i++) {
                     delay_ms(1000);
+                    if(!link_watchdog()) break;
                     preset_refresh();
                 }
-                SendCmd(PROTOCOL_CMD_OK);
+                if(Connected) SendCmd(PROTOCOL_CMD_OK);
             }
             Global.madbit_io.Toast("Нет соединения");
         }
@@ -163,6 +213,10 @@
             try {port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);}
             catch (IOException e) {message("Cant port.setParameters"); try { USBclose(); } catch (IOException ee) {} return false;}
 
+            // A fresh link starts with a full silence budget, so the first answer has
+            // SILENCE_TIMEOUT_MS to arrive.
+            last_rx_time = SystemClock.elapsedRealtime();
+            probe_sent = false;
             // Start separate thread to read input UART info; it reads while Connected, so set it first
             Connected = true;
             // The reader starts in its constructor and loops while Connected is true.
@@ -272,6 +326,9 @@
                     i = USBread(usb_receive_buf);
                     if(i > 0)
                     {
+                        // Any answer counts as a sign of life for the watchdog in run.
+                        last_rx_time = SystemClock.elapsedRealtime();
+                        probe_sent = false;
                         Log.i("USBRead", i + "bytes");
                         byte[] data = new byte[i];
                         for(b = 0; b < i; b++)
@@ -286,12 +343,14 @@
                         if (read_timeout <= 0) {
                             Disconnect();
                             Connected = false;
-                            // Closing the port here means the next USBopen starts from a fresh
-                            // open.
-                            try { USBclose(); } catch (IOException ee) {}
                         }
                 }
             }
+            // However the link ended (read error, failed write, watchdog or Disconnect), the
+            // port is closed here, so the next USBopen starts from a fresh open; USBopen joins
+            // this thread before it opens the new port. A port already closed by SendData at
+            // most throws here, which is ignored.
+            try { USBclose(); } catch (IOException ee) {}
         }
     }
 
